Sending the registration SMS only starts once a timer notices that the SEND_SMS permission has been granted. The timer checks every two seconds and gives up after about 15 seconds. A user who grants the permission waits for the next tick. A user who denies it, or who has chosen "don't ask again", waits the full 15 seconds before the failure arrives. Even when the permission is already held, a request is still made and the first check comes a second later. The host Activity should be able to hand its permission result to the registrar so that a grant or a denial takes effect at once. Hosts that do not do this should keep today's behaviour.

Today start2 does three things. It stores the context, intent and listener, calls ActivityCompat.requestPermissions with request code 105, and schedules a PermissionChecker on a Timer. The first tick is at 1000 ms and the next ones come every 2000 ms after that. On each tick the checker returns early if the Activity is finishing. If PermissionUtil reports SEND_SMS as granted, it calls reportResult. If more than 14000 ms have passed since start2, it calls notifyPermissionDenied. Nothing else ever learns the outcome of the permission dialog. The request code 105 is passed but never read back, so the host's onRequestPermissionsResult has nowhere to send the answer.

That gives three visible delays. Say a user denies at 0.5 s. The checks at about 1, 3, … 13 s all find the permission missing and under the cutoff. Only the check at about 15 s, where 15000 > 14000, posts the PermissionFailureNotifier, so the listener receives the 9997 failure roughly fifteen seconds after the user already answered. With "don't ask again" the dialog never appears at all, and the same fifteen seconds pass with nothing on screen. Say instead a user grants at 1.2 s. The tick at about 3 s sees the grant, so collection starts almost two seconds late. Finally, if SEND_SMS is already granted, start2 still issues the request and collection waits for the 1 s tick.

What I want is a public entry point the host Activity can call from its own onRequestPermissionsResult, passing the three arguments unchanged. Users have to call it by name, so I give it the platform's name, onRequestPermissionsResult, with the same parameter list. It returns a boolean: false when the request code is not ours, so a host with several pending requests can pass the call on, and true otherwise. The timer stays. Hosts that never forward the result must behave exactly as today, and the timer is also the fallback when the dialog is interrupted.

With two paths that can each decide the outcome, the main hazard is both of them reporting. Suppose the callback says granted while a timer tick runs at the same moment. Without coordination, collectResult would run twice: two SMS messages, two pollers, two listener calls. I add one AtomicBoolean, permissionSettled, which start2 resets and which each path claims with compareAndSet(false, true) before it acts. Whoever wins reports; the loser returns. The checker also stops as soon as it sees the flag set, in case the callback settled between ticks. When the Activity is finishing, the checker claims the flag as well, so a result forwarded late cannot restart anything on a dead screen.

Where reportResult runs needs care. It calls collectResult, which blocks on retryGuard until the poller or the send-result receiver signals, and that can take more than thirty seconds. On the timer thread that is acceptable, and the existing comment relies on it: no further tick runs while it blocks. The callback, however, arrives on the main thread, and blocking there would freeze the UI. So the grant path through the callback, or through the already-granted check in start2, cancels the timer and runs reportResult on a new plain Thread. That is the same pattern startPolling already uses for the poller. reportResult still posts the listener call through handler with a zero delay, so the listener is called on the handler's thread whichever path started collection. The grant path on the timer keeps calling reportResult on the timer thread as it does now.

I considered making the timer tick faster, or checking once right after the request call. Neither helps a denial, because the checker cannot tell "not yet answered" from "denied"; only the callback can. Shortening the 14000 ms cutoff would instead cut off users who take a while to read the dialog. The callback is the only source that knows the answer, so it should decide, and the timer remains for hosts that do not forward it.

For a denial that comes through the callback, notifyPermissionDenied runs directly on the calling thread. It already posts through handler and cancels the timer, so the toast and the 9997 result with an empty randcode look the same as after a timeout. A denial only counts once the flag has been claimed, so a denial that races a timer grant is ignored if the timer got there first.

The platform may deliver an empty grantResults array when the dialog is interrupted, for example by a configuration change. That is not a denial. In that case I report nothing and leave the timer running. A null array is treated the same way. When the arrays are not empty, I look for SEND_SMS among the permissions and compare its grant result with PackageManager.PERMISSION_GRANTED. Anything else counts as a denial.

The callback path also checks the Activity. If context is not an Activity, start2 never requested anything; I return true, since the code is ours, and do nothing. If the Activity is finishing, I claim the flag, cancel the timer and report nothing, which mirrors what the checker does in that case.

start2 gains a short-cut. Inside the existing try, before requesting, it checks PermissionUtil.hasPermission and, if the permission is held, goes straight to the worker-thread grant path without showing a dialog or starting a timer. Putting the check inside the try keeps start2's existing behaviour of swallowing exceptions. Before resetting the flag, start2 also cancels any timer left over from an earlier call, so a stale checker cannot claim the new request. Request code 105 becomes a named constant so that start2 and the callback check compare the same number.

cancelTimer can now be called from the main thread, the timer thread and the worker thread, and it reads and nulls a plain field. I mark it synchronized so that the null check and the nulling happen together. Cancelling a Timer from one of its own tasks, or while a task is running, is allowed; the running tick finishes and then sees the flag.

Some comments become false and need mending: the class header, which says collectResult always runs on the timer thread; the start2 note, which says the grant is detected only by the timer; the reportResult note about its thread; the cancelTimer note about "both result paths"; and the scheduling comment, which should say that a forwarded result can settle the request before the cutoff.

With these changes, the denial at 0.5 s, forwarded by the host, yields the 9997 failure right away, and the timer is cancelled. The grant at 1.2 s starts collection at once on a worker thread. The tick at about 3 s then finds the flag set, or finds the timer already cancelled, and does nothing. An already granted permission starts collection directly from start2. A host that forwards nothing sees the old timings, except that an already granted permission starts collection directly from start2.

A test should pin down several things. A forwarded denial calls the listener once with errno 9997, and no later tick calls it again. A forwarded grant runs collectResult once, even when the timer also sees the grant. A foreign request code returns false and changes nothing. An empty grantResults leaves the timer to report at the cutoff. One behaviour change should be stated plainly: a user who denies and then enables the permission in settings within fifteen seconds used to be caught by the timer. A forwarded denial now ends the attempt at once.

@@ -1,8 +1,11 @@
 /*
  * Registers or logs in a user by sending an upstream SMS carrying a random code, then polling a
  * server until it reports the outcome. start2 asks the Activity for SEND_SMS permission and starts
- * a Timer whose PermissionChecker checks for the grant. Once it is granted, reportResult runs
- * collectResult on the timer thread. collectResult sends the SMS, starts a ResultPoller thread and
+ * a Timer whose PermissionChecker checks for the grant. A host Activity that forwards its
+ * permission result to onRequestPermissionsResult has a grant or denial acted on at once; the
+ * first of the callback and the timer to settle the request wins. Once it is granted, reportResult
+ * runs collectResult on the timer thread, or on a worker thread when the grant came through the
+ * callback or was already held. collectResult sends the SMS, starts a ResultPoller thread and
  * blocks on retryGuard until the poller or the SendResultReceiver fills the shared result map and
  * signals. The outcome reaches the listener through handler as a map whose "result" entry is a
  * JSON string, and the shared running flag tells the poller when the waiting side has finished.
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.SmsManager;
@@ -39,6 +43,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +66,9 @@
 
 	/**
 	 * The fields are stored even when the context is not an Activity, but then nothing else
-	 * happens. The grant is detected by the timer rather than by a permission-result callback.
+	 * happens. If SEND_SMS is already granted, no dialog is shown and collecting starts at once.
+	 * Otherwise the permission is requested and the timer checks for the grant; the host Activity
+	 * may also forward its permission result to onRequestPermissionsResult.
 	 */
 	public void start2(final Context context, final Intent intent, UpLineSmsListener listener) {
 		this.context = context;
@@ -71,26 +78,104 @@
 			return;
 		}
 		final Activity activity = (Activity) context;
+		// A timer left from an earlier call is stopped, and this call's request starts unsettled.
+		cancelTimer();
+		permissionSettled.set(false);
 
 		LogUtil.debug("permission_test1", "start check!!!");
 
 		try {
-			ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.SEND_SMS }, 105);
+			// No dialog and no permission-result callback follow an already granted permission.
+			if (PermissionUtil.hasPermission(activity, Manifest.permission.SEND_SMS)) {
+				LogUtil.debug("permission_test1", "already granted");
+				onPermissionGranted();
+				return;
+			}
+
+			ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.SEND_SMS }, SEND_SMS_PERMISSION_REQUEST);
 
 			final long startTime = System.currentTimeMillis();
 
 			timer = new Timer();
 			// The first check runs after 1000 ms and then every 2000 ms. With the 14000 ms cutoff,
-			// checks at about 1, 3, … 13 s keep waiting, and the one at about 15 s reports denial.
+			// checks at about 1, 3, … 13 s keep waiting, and the one at about 15 s reports denial,
+			// unless a forwarded permission result settled the request earlier.
 			timer.scheduleAtFixedRate(new PermissionChecker(activity, startTime), 1000, 2000);
 		} catch (Exception exception) {
 		}
 	}
 
 	/**
-	 * Nulling the field makes repeated calls from both result paths harmless.
-	 */
-	final void cancelTimer() {
+	 * To be called from the host Activity's onRequestPermissionsResult. Returns false for any other
+	 * request code, so the host can pass the call on. A grant starts collecting at once on a worker
+	 * thread; a denial reports the 9997 failure at once instead of after the timer's cutoff. An
+	 * empty result means the request was interrupted, and the timer keeps checking.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != SEND_SMS_PERMISSION_REQUEST) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		final Activity activity = (Activity) context;
+		// A finishing Activity ends the request without notifying the listener, as the timer does.
+		if (activity.isFinishing()) {
+			settlePermission();
+			cancelTimer();
+			return true;
+		}
+		if (permissions == null || grantResults == null || grantResults.length == 0) {
+			LogUtil.debug("permission_test1", "request interrupted, timer keeps checking");
+			return true;
+		}
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.SEND_SMS.equals(permissions[i])) {
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				break;
+			}
+		}
+		LogUtil.debug("permission_test1", "permission result granted: ", granted);
+		if (granted) {
+			onPermissionGranted();
+		} else if (settlePermission()) {
+			notifyPermissionDenied(activity);
+		}
+		return true;
+	}
+
+	/**
+	 * Settles the request as granted and collects the result on a new worker thread, since
+	 * collectResult blocks until the outcome is known and the caller may be the main thread.
+	 * Does nothing if the request was already settled.
+	 */
+	private void onPermissionGranted() {
+		if (!settlePermission()) {
+			return;
+		}
+		cancelTimer();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reportResult();
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns true only for the first caller after start2, so the timer and the permission
+	 * callback never both report an outcome.
+	 */
+	private boolean settlePermission() {
+		return permissionSettled.compareAndSet(false, true);
+	}
+
+	/**
+	 * Nulling the field makes repeated calls from any result path harmless. The callback, the
+	 * timer and a worker thread may all call it, so the check and the nulling share one lock.
+	 */
+	final synchronized void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -98,8 +183,10 @@
 	}
 
 	/**
-	 * This runs on the Timer's single thread and collectResult blocks it, so no further checker
-	 * tick runs until the outcome is known. The zero-delay post moves the listener call onto the
+	 * When the timer saw the grant, this runs on the Timer's single thread and collectResult
+	 * blocks it, so no further checker tick runs until the outcome is known. When the grant came
+	 * through the permission callback or was already held at start2, it runs on a worker thread
+	 * and the timer is already cancelled. The zero-delay post moves the listener call onto the
 	 * handler's thread.
 	 */
 	final void reportResult() {
@@ -314,21 +401,34 @@
 
 		@Override
 		public void run() {
-			// A finishing Activity stops the checks without notifying the listener.
+			// A finishing Activity stops the checks without notifying the listener, and a
+			// permission result forwarded later is then ignored.
 			if (activity == null || activity.isFinishing()) {
+				settlePermission();
 				cancelTimer();
 				return;
 			}
 
+			// Settled by a forwarded permission result between ticks; nothing is left to check.
+			if (permissionSettled.get()) {
+				cancelTimer();
+				return;
+			}
+
 			if (PermissionUtil.hasPermission(activity, Manifest.permission.SEND_SMS)) {
 				LogUtil.debug("permission_test1", "success to sendmsg2222");
-				reportResult();
+				// Collects on this timer thread unless the callback settled the request first.
+				if (settlePermission()) {
+					reportResult();
+				}
 				return;
 			}
 
 			if (System.currentTimeMillis() - startTime > 14000L) {
 				LogUtil.debug("permission_test1", "timeout!!!");
-				notifyPermissionDenied(activity);
+				if (settlePermission()) {
+					notifyPermissionDenied(activity);
+				}
 			}
 		}
 
@@ -558,4 +658,11 @@
 	long quickPollDelayMs = 2000L;
 	long pollLimitMs = 30000L;
 	private final static String SEND_SMS_ACTION = "qh_sdk_send_sms_action";
+	/** The request code of the SEND_SMS permission request; results with other codes are not ours. */
+	private final static int SEND_SMS_PERMISSION_REQUEST = 105;
+	/**
+	 * Claimed by whichever of the timer and the permission callback first decides the outcome of
+	 * the permission request; reset by each start2.
+	 */
+	private final AtomicBoolean permissionSettled = new AtomicBoolean(false);
 }
